When an unpaid order's countdown runs out while the order list is open, the row silently turns into a cancelled one and nothing outside the adapter learns of it. The order screen therefore cannot reload the list, update a counter or tell the user that the payment window has closed.

Let a screen optionally ask to be told, on the main thread, which orders have just expired. Orders that lapse in the same second should arrive together, each order should be reported as it lapses, and nothing should arrive after the adapter is destroyed. Screens that do not ask must see no difference.

The countdown lives entirely inside the adapter. Every tick, MyTask takes 1000 off each positive count time, and when the result is zero or less it sets the order status to "3". The only thing it sends out is message 1 with the row index, which the handler turns into notifyItemChanged. That is enough to repaint the row, but the moment of expiry is known only to the timer task. A screen that wants to react would have to poll the beans itself, duplicating work the task already does.

An optional listener is the smallest thing that fills this gap. The adapter already has a handler on the main looper, and the task already uses it to leave the timer thread, so a second message kind follows the same route. Calling the listener straight from run would be shorter, but it would put screen code on the timer thread, where touching views is not allowed. Having the handler infer expiry from message 1 is no better: it carries only an index, and by the time it is handled the status is already "3", so a fresh expiry looks like any cancelled order.

I want one callback per tick, not one per order. The likely reaction is to reload the list, and two orders lapsing in the same second should not cause two reloads. So the task collects the lapsed orders while it loops and sends them as one list. It sends that list after the loop ends, which matters: the loop reads mOrderList by index up to a length taken beforehand, and a listener that swaps or shortens the list while that pass is running could make an index invalid. I pass the beans themselves and not their positions, because a position may no longer match if the data changes before the message is handled.

Take an order with status "1" and 800 ms left. Today the tick computes -200, sets the status to "3", stores -200 and posts message 1 with the row index; that is all. With the new behaviour those steps stay as they are, and message 2 follows with a list holding that one order, whose status already reads "3" when the listener sees it. With 5000 ms left, the tick stores 4000 and posts message 1 in both cases, and no expiry message is sent. Exactly 1000 ms left gives 0, which the existing comparison already treats as run out, so it is reported as well.

The status has to be checked before it is overwritten. The loop selects orders by count time alone, so an order in some other state with a positive count time would also pass through the branch. Only one that is still at "1" has actually lost its payment window, so only that one goes into the list. Once an order is at "3" it cannot be collected again unless something sets it back to "1".

Teardown needs two measures. destroy should drop queued expiry messages just as it drops queued ticks. That alone leaves a small gap, because a tick already running on the timer thread can post its message after the queue has been cleared. destroy also clears mTimer, so the handler can ignore an expiry message when there is no timer. I prefer that to clearing the listener in destroy, since a screen that supplies data again would then have to register a second time.

Existing callers are unaffected. The order activity constructs the adapter, calls setNewData and later destroy, and none of those signatures change. With no listener registered the handler does nothing with message 2, so rows repaint exactly as they do today.

A test should pin down that an order at "1" with 800 ms left yields one callback containing that order with status "3", and that two orders with 300 and 900 ms left arrive in a single callback. It should also check that a positive count time on an order in another status yields none, that later ticks do not repeat the report, and that nothing arrives once destroy has been called.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -56,6 +57,10 @@
 
     private SimpleDateFormat mTimeformat;
     private int currentSkin;//当前主题样式
+    /**
+     * Optional and only used on the main looper. Null means nobody is told when orders expire.
+     */
+    private OnOrdersExpiredListener mExpiredListener;
 
     /**
      * These three views belong to whichever row was bound last; each convert call reassigns them
@@ -79,14 +84,43 @@
                         // passed as the change payload for that row.
                         notifyItemChanged(msg.arg1, "update-time");
                         break;
+                    case 2:
+                        // obj carries the orders that ran out in one tick. destroy nulls mTimer, so
+                        // a message posted by a tick that was still running then is ignored.
+                        if (mExpiredListener != null && mTimer != null) {
+                            @SuppressWarnings("unchecked")
+                            List<MyOrderBean> expiredOrders = (List<MyOrderBean>) msg.obj;
+                            mExpiredListener.onOrdersExpired(expiredOrders);
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Told on the main thread when the countdown of unpaid orders runs out.
+     */
+    public interface OnOrdersExpiredListener {
+        /**
+         * Called at most once per tick with every order that ran out in it; their status is
+         * already "3".
+         */
+        void onOrdersExpired(List<MyOrderBean> orders);
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop being told.
+     */
+    public void setOnOrdersExpiredListener(OnOrdersExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     public void destroy() {
         // Removes any tick messages still queued, so no row is rebound after teardown.
         mHandler.removeMessages(1);
+        // Queued expiry messages go too, so the listener is not called after teardown.
+        mHandler.removeMessages(2);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -115,6 +149,7 @@
             if (mOrderList.isEmpty()) {
                 return;
             }
+            List<MyOrderBean> expiredOrders = new ArrayList<>();
             int length = mOrderList.size();
             for (int i = 0; i < length; i++) {
                 MyOrderBean myOrderBean = mOrderList.get(i);
@@ -126,6 +161,10 @@
                     // ends at -200. The next tick skips the order because the value is no longer
                     // positive.
                     if (_countTime <= 0) {
+                        // Only an order still waiting for payment counts as newly expired.
+                        if ("1".equals(myOrderBean.getOrderStatus())) {
+                            expiredOrders.add(myOrderBean);
+                        }
                         myOrderBean.setCountTime(0);
                         myOrderBean.setOrderStatus("3");//倒计时完成后该订单状态变为已取消
                     }
@@ -137,6 +176,10 @@
                     msgChange.arg1 = i;
                     mHandler.sendMessage(msgChange);
                 }
+            }
+            // Sent after the loop, so a listener that replaces the list does not disturb this pass.
+            if (!expiredOrders.isEmpty()) {
+                mHandler.sendMessage(mHandler.obtainMessage(2, expiredOrders));
             }
         }
     }
